Automatic completion can be scheduled without any wait when the average typing interval from telemetry is not a real number: such an average slips past the "no sample yet" check and ends up as a delay of zero. Any average that is not a finite positive number, including an infinite one, which gets the cap today, should fall back to the configured delay, as a first keystroke does. Likewise, if the delay settings contradict each other, for example a cap below the lower bound, the typing-based wait must not drop under the lower bound. Sensible averages and settings must keep their current delays.

The typing-speed path takes an average keystroke interval as a double and treats zero or below as "no sample yet", in which case it uses the base strategy's delay. That check, `avgSpeed <= 0`, is the only validation the number gets. Everything after it assumes a usable positive value, and a double can hold values that are neither positive nor non-positive in any useful sense.

NaN is the harmful one. Every ordered comparison with NaN is false, so it is not caught as a missing sample, nor can it count as being under the lower bound. It reaches the sum with `extDelay`, which stays NaN, and casting NaN to `long` gives 0. `Math.min(0, maxDelay)` is 0 for any positive cap, so outside a comment the method returns 0 and the request goes out immediately. Inside a comment the later `Math.max` with the configured delay hides the mistake. An average over an empty window is a plausible source of such a value, though how `TypingStat` computes it still has to be checked.

Positive infinity is milder: the cast saturates at the largest `long` and the cap pulls it back, so today it yields the maximum delay. It still says nothing about how fast somebody types, and it would probably stem from the same division by zero. I want both values handled as an absent sample, so infinity moves from the cap to the configured delay. That is a visible difference, and a deliberate one.

The second gap is in the bounds. The computed delay is only limited from above by `Math.min(delay, maxDelay)`. The lower bound is compared with the raw average, never with the result. If the cap is configured below the lower bound, or the extra delay is negative, the result can land under the minimum. With a lower bound of 100, an extra of 50 and a cap of 80, an average of 120 becomes 170 and then 80. An average of 90 outside a comment gets 100, so the slower typist waits less than the faster one. With the new order of limits, the average of 120 gives 100 as well.

When the two limits contradict each other, one has to win, and I choose the lower bound. It exists to keep requests from firing too eagerly, while the cap only keeps the wait comfortable, so waiting slightly too long is the safer failure. That means applying the cap first and the lower bound last. Throwing on bad settings would be out of proportion here, because the method runs while somebody is typing and a reasonable delay is always available.

For the average, I prefer a positive test, finite and above zero, to adding a NaN check beside the existing comparison. It states what a usable sample is and covers both infinities and zero in a single condition. Replacing a bad average with the lower bound was another option, but the code already has an answer for "no measurement", namely the configured delay, and a second answer for the same situation would be confusing. Both rules fit in small private static helpers, which keeps the main method readable.

Ordinary input must come out as before. With an average of 120.7, an extra of 100, a cap of 200 and a lower bound of 50, the sum truncates to 220, the cap makes it 200, and the lower bound leaves it alone. The comment step still runs last, so a configured delay above the cap still wins there. The two request builders that create this strategy use its no-argument constructor and need no adjustment. The header and the remark about when a sample is missing do have to be reworded, since both would otherwise describe only part of the rule.

Tests should pin down NaN and both infinities returning the base delay, in and out of comments, with zero and a negative average doing the same. A further case should set the cap under the lower bound and expect the lower bound, and another should use a negative extra delay. One ordinary average under the cap and one over it should guard the existing results. If the values on `Features` cannot be varied from a test, the bounds cases may need some other access to the limiting step.

@@ -2,7 +2,9 @@
  * Chooses how long to wait before requesting a completion or inline edit. Manual triggers defer to
  * the base rule-based delay, and the three inline-edit trigger modes return fixed feature delays.
  * Automatic completion follows the average keystroke interval from telemetry, held between a lower
- * bound and a cap, with comment editing never going below the configured base delay.
+ * bound and a cap; if those two contradict each other, the lower bound wins. An average that is not
+ * a finite positive number counts as no sample and leaves the base delay in charge. When the delay
+ * does follow the average, comment editing never goes below the configured base delay.
  */
 package com.tordenix.intellij.qoder.editor.request;
 
@@ -36,12 +38,12 @@
             return Features.INLINE_EDIT_CURSOR_TRIGGER_DELAY;
         }
         // Average interval between keystrokes, read from the shared telemetry service; zero or
-        // below means there is no sample yet.
+        // below means there is no sample yet, and NaN or an infinite value is treated the same way.
         TypingStat typeStat = TelemetryService.getInstance().getTypeStat();
         double avgSpeed = typeStat.getAvgTypingSpeed();
         long minDelay = Features.COMPLETION_AUTO_MIN_DELAY;
-        // 此处为第一次输入时，无法计算出平均击键延迟，使用配置页设置的延迟时间
-        if (avgSpeed <= 0) {
+        // 此处为第一次输入或平均值无效时，无法得到平均击键延迟，使用配置页设置的延迟时间
+        if (!isUsableAverage(avgSpeed)) {
             return super.calculateDelay(settings, editor, triggerMode, isComment);
         }
         //击键延迟小于设置的下限：注释中使用设置页配置的延迟时间，否则使用下限
@@ -57,8 +59,9 @@
         long maxDelay = Features.COMPLETION_AUTO_MAX_DELAY;
         // Example with made-up settings: an average of 120.7 plus an extra 100 gives 220 after the
         // cast truncates the fraction, and a cap of 200 then turns it into 200.
-        long delay = (long) (avgSpeed + extDelay);
-        delay = Math.min(delay, maxDelay);
+        // The lower bound is checked again on the result, because a cap below it or a negative
+        // extra delay could otherwise bring the wait under the minimum.
+        long delay = limitDelay((long) (avgSpeed + extDelay), minDelay, maxDelay);
         // In comments the result is raised to at least the configured delay, which runs after
         // capping and so can exceed the cap.
         if (isComment) {
@@ -67,4 +70,23 @@
         }
         return delay;
     }
+
+    /**
+     * Tells whether the average keystroke interval can be used to derive a delay.
+     * NaN needs the explicit check: it compares false with every bound and would be cast to a
+     * delay of 0, which means no wait at all.
+     */
+    private static boolean isUsableAverage(double avgSpeed) {
+        return Double.isFinite(avgSpeed) && avgSpeed > 0;
+    }
+
+    /**
+     * Holds a computed delay between the lower bound and the cap.
+     * The cap is applied first and the lower bound last, so the lower bound wins when the
+     * settings put the cap below it.
+     */
+    private static long limitDelay(long delay, long minDelay, long maxDelay) {
+        long capped = Math.min(delay, maxDelay);
+        return Math.max(capped, minDelay);
+    }
 }
